Top spacing in RecyclerViewSpaceItemDecoration goes to the wrong items in some layouts. The first row is taken to be the first span-count positions. In a vertical grid whose first item fills the full width, part of the second row gets top space and the rest does not, so that row sits uneven. In a horizontally scrolling list only the first item gets it.

Give top space to exactly the items on the top edge, for both scroll directions and for grids with mixed span sizes. Plain vertical lists, uniform vertical grids and vertical staggered grids must keep today's spacing, and callers must compile unchanged.

The present code decides the top offset with a single comparison, position < spanCount. The span count comes from a GridLayoutManager or a StaggeredGridLayoutManager and is 1 for anything else. That is right only when the manager scrolls vertically and every item takes one span. Neither condition is checked, so the comparison quietly answers a different question from the one the class comment poses, which is whether the item is in the first row.

The first failure is span size. Take a vertical grid with 3 spans, marginVertical 20, and a first item that spans all 3. Today positions 0, 1 and 2 pass the comparison. Positions 1, 2 and 3 share the second row, yet 1 and 2 get a top offset of 20 while 3 gets 0. The row is visibly uneven. If the wide item is a header whose type is ignored it gets nothing itself, but the two items below it still get the stray 20. Headers are the very example the class comment gives for ignored types, so this is a natural arrangement for this decoration.

The second failure is orientation. A horizontal LinearLayoutManager falls to span count 1, so with marginVertical 20 position 0 gets top 20 and position 1 gets top 0, although both touch the top edge. In a horizontal grid with 3 spans, positions 0 to 2 are the first column rather than the first row, so the whole column gets top space and position 3, which starts the next column at the top, gets none.

What is needed is a direct answer to whether an item lies on the top edge, per layout manager. I put that in a private isOnTopEdge and leave getItemOffsets with only the choice between marginVertical and 0. The left, right and bottom assignments do not depend on the row, so they stay as they are. The order of the tests matters: GridLayoutManager extends LinearLayoutManager, so the grid has to be recognised before the plain linear case, otherwise a horizontal grid would put every item on the top edge.

For a vertical grid, the manager's own SpanSizeLookup already knows the row: getSpanGroupIndex returns 0 for the first one. In the header example it gives 1 for positions 1, 2 and 3, so all three get top 0 and line up. With sizes 2, 2 and 1 in 3 spans, position 1 no longer fits beside position 0, so only position 0 is in the first row, whereas today all three get top space. With every size 1 the group is position divided by the span count, which is zero exactly when the old comparison holds, so uniform vertical grids come out the same.

Adding up span sizes myself in the decoration is the other obvious route, but it would duplicate the wrapping rule and could drift from what the grid really does. The lookup has one cost: its general implementation probably walks all earlier positions. I therefore keep position < spanCount as a first test. Each item takes at least one span, so nothing at or beyond the span count can be in the first row, and the walk is never longer than one row's worth of items.

For a horizontal grid the span is the row, so the question becomes getSpanIndex(position, spanCount) == 0. In a uniform grid of 3 that is true for positions 0, 3 and 6, and position 1 drops from 20 to 0. Here I have no cheap bound, because any column can hold a top item; a lookup with custom sizes may walk further unless it caches or overrides the index. I accept that, since the answer really does depend on the earlier sizes. Cells in such a grid have equal height, so a top cell may end up with less room for its content than the ones below it; that follows from giving only the top row a top margin.

The staggered manager has no lookup by position, because it assigns spans while laying out. In the horizontal case I read the span index from the view's StaggeredGridLayoutManager.LayoutParams. The manager should have set it by the time it measures the child with its decorations, which is worth confirming on a device. A full-span item should report the first span, which is correct here, as it touches the top.

In the vertical staggered case I keep the position count. A full-span first item would make the count wrong there too, but that flag lives on the other item's view, which may not be attached when this one is measured. Guessing from attached children would make spacing depend on scroll position, which is worse than a stable approximation. The class comment says so plainly, so nobody reads more into it.

Any other layout manager, and a vertical linear one, ends at position == 0, which is what position < 1 means today. The Builder is used from an activity, from several fragments and from a list holder, and its signatures do not change. Screens with a full-width first grid item will notice the change: the stray space above part of their second row goes away. That matches a plain vertical list, where the item after a header gets no top space either. The comments that describe the first row by span count become false, so I correct them, and marginVertical on the Builder gets a line saying where its space goes.

Tests should pin the top offset by position: a vertical 3-span grid with sizes 3, 1, 1, 1 expecting 20, 0, 0, 0; a uniform one expecting 20 for positions 0 to 2 and 0 for position 3; a horizontal list expecting 20 throughout; and a horizontal 3-span grid expecting 20 at positions 0 and 3 only among the first six. A vertical list and a vertical staggered grid belong there too, to hold their current values.

@@ -2,21 +2,28 @@
  * Gives each list or grid item spacing offsets built from Builder values, which create() copies
  * into an immutable decoration. getItemOffsets first resolves the view's adapter position and
  * returns early, leaving outRect as it is, for an unknown position, a missing adapter or an
- * ignored view type. It then reads the span count from a GridLayoutManager or
- * StaggeredGridLayoutManager, and uses 1 for any other layout manager. The span count decides
- * which positions form the first row and get top space.
+ * ignored view type. It then asks isOnTopEdge whether the item touches the top of the content,
+ * and only such items get top space. The answer depends on the layout manager: its orientation,
+ * its span count and, for a GridLayoutManager, the span sizes of the items. An unknown layout
+ * manager is treated like a vertical list.
  */
 package com.ql.prizeclaw.commen.widget.recyclerviewdecoration;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Space around the items of a list or grid: marginHorizontal / 2 on the left and right of each
- * item and marginVertical below it (above it too for the first row). Items whose view type is
- * ignored (e.g. headers) get no space.
+ * item and marginVertical below it (above it too for items on the top edge). Items whose view
+ * type is ignored (e.g. headers) get no space.
+ * <p>
+ * Both scroll directions are supported, and so are grids with mixed span sizes. In a vertical
+ * staggered grid the first spanCount positions count as the top edge, even after a full-span item.
  */
 public class RecyclerViewSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,20 +54,47 @@
                 }
             }
         }
-        // With 3 spans, positions 0 to 2 get top space and position 3 does not; in a plain list
-        // only position 0 does.
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager) {
-            spanCount = ((android.support.v7.widget.GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        } else if (parent.getLayoutManager() instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
-            spanCount = ((android.support.v7.widget.StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
+        boolean onTopEdge = isOnTopEdge(view, position, parent.getLayoutManager());
         // Integer halving drops an odd remainder: marginHorizontal 15 gives 7 on each side, so
         // neighbouring items end up 14 apart.
         outRect.left = marginHorizontal / 2;
         outRect.right = marginHorizontal / 2;
-        outRect.top = position < spanCount ? marginVertical : 0;
+        outRect.top = onTopEdge ? marginVertical : 0;
         outRect.bottom = marginVertical;
+    }
+
+    /**
+     * Whether no other item lies above this one, so that it needs top space of its own.
+     */
+    private static boolean isOnTopEdge(View view, int position, RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return isOnTopEdgeOfGrid(position, (GridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                // Spans are rows here, and only the laid out view knows which one it went to.
+                return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+            }
+            return position < staggered.getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        return position == 0;
+    }
+
+    private static boolean isOnTopEdgeOfGrid(int position, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        // With 3 spans and a full-width item at position 0, positions 1 to 3 are the second row.
+        // Comparing the position first spares the lookup a walk over all earlier items.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
@@ -79,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Space below each item, and also above the items on the top edge.
+         */
         public Builder marginVertical(int marginVertical) {
             this.marginVertical = marginVertical;
             return this;
